When a request in this test gets an unexpected status, the failure only says "expected:<200> but was:<404>". It doesn't say which URL failed or what the server replied. The raw phone-socket check fails with a bare assertion error. Failures should show the request and the reply.

The `get` helper opens a connection, sets a read timeout and asserts the response code with a plain `assertEquals(status, c.getResponseCode())`. Only when `status` is below 400 does it read the body. This helper serves both the proxy and the agent, and it is called with several different Action values and `url` parameters. A mismatch therefore reports two numbers and nothing else. You can't tell which call failed, which server answered, or what it said. The same gap exists in the socket check for the phone command: `assertTrue(new String(...).startsWith("HTTP/1.1 404"))` throws away the response it just read. If the server answers 400 or 200 instead, the failure gives no clue.

The fix is to keep the expected and actual codes as they are, and give the assertion a message. The message names the URL and includes whatever the server sent back. The server's text is read only when the code differs from what the caller expected. When the code is below 400 that text comes from `getInputStream`, otherwise from `getErrorStream`. This matters because `getInputStream` throws for error responses, as the helper's own condition already reflects. `getErrorStream` can return null when there is no body. Try-with-resources skips a null resource, so a null check inside is enough. Reading is skipped on the success path, so the existing `status < 400` body read still gets a fresh, unconsumed stream.

For the phone socket, I keep the reply in a local variable and pass it as the message of the same `startsWith("HTTP/1.1 404")` check. No check is loosened. Every status assertion stays exact, and the byte comparisons are untouched.

Take an example where the agent answered 500 for the `curExt=ts` segment fetch. Today the failure reads "expected:<200> but was:<500>". With the message it reads "GET <agent base>&url=http%3A%2F%2F...seg0.ts&curExt=ts answered: <error text> expected:<200> but was:<500>". If the phone command came back as "HTTP/1.1 200 OK...", the failure now prints that reply instead of a bare AssertionError.

@@ -67,7 +67,17 @@
 	static byte[] get(String url, int status) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setReadTimeout(10000);
-		assertEquals(status, c.getResponseCode());
+		int code = c.getResponseCode();
+		String answer = "";
+		if (code != status) {
+			// On a mismatch, read whatever the server sent so the failure names the URL and the reply.
+			try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+				if (in != null) {
+					answer = new String(in.readAllBytes(), "UTF-8");
+				}
+			}
+		}
+		assertEquals("GET " + url + " answered: " + answer, status, code);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (status < 400) {
 			try (InputStream in = c.getInputStream()) {
@@ -112,7 +122,8 @@
 		try (Socket phone = new Socket("127.0.0.1", LocalProxyServer.port)) {
 			phone.setSoTimeout(10000);
 			phone.getOutputStream().write("GET /?Action=remote&index=x HTTP/1.1\r\n\r\n".getBytes());
-			assertTrue(new String(phone.getInputStream().readAllBytes()).startsWith("HTTP/1.1 404"));
+			String reply = new String(phone.getInputStream().readAllBytes());
+			assertTrue(reply, reply.startsWith("HTTP/1.1 404"));
 		}
 		get(action + "proxy&url=" + enc("http://127.0.0.1:1/none.ts"), 404);
 	}
